When the splash ad view is loaded more than once, the new ad can come out incomplete: an icon, video or main image hidden for an earlier ad never comes back. Each ad should show its own icon and media, with no leftover main picture from the previous one.

The binding code only ever moves views in one direction. With no icon and no images, the icon view is set to GONE, and nothing sets it back when a later ad does have one. The media slots behave the same way: a video ad hides mainImageView, any other ad hides mainVideoView, and neither branch makes its own slot visible. This works for the first ad, assuming the layout starts with everything visible, but the views found through nativeAdView.findViewById are the same objects each time, so the hidden state carries over to the next ad. AdManager creates the view with new AdmobSplashAdView(context); whether anything loads into one instance twice still has to be checked, but the view should not depend on that never happening.

Take a non-video ad without an icon or any images followed by a video ad with an icon. Under the present lines the first ad leaves the icon view and mainVideoView GONE. The second sets the icon drawable on a hidden view, registers the hidden MediaView and hides mainImageView, so neither icon nor media is seen. With the new lines the second ad sets the icon view and mainVideoView to VISIBLE and only mainImageView is GONE. In the opposite order, video then image, both slots end up GONE today; afterwards mainImageView is VISIBLE and mainVideoView GONE.

I prefer setting both states in each branch to inflating a fresh layout per ad, because the branches already decide which slot applies and only lack the other half. Showing mainImageView again raises one more point: it may still hold the picture of an earlier image ad. If the new ad has no images, AdImageLoader probably leaves that picture alone, so I clear the drawable first. The visible effect is that the slot is blank until the loader fills it. Both steps come before AdImageLoader.load, so whatever the loader does to the view still has the last word.

A test should bind two ads in sequence to one view and check visibility after the second: no icon then icon, video then image, image then video. It should also check that an image ad followed by one without images does not keep the old drawable. For a first ad the result stays as it is, provided the layout does not itself start any of these views hidden, which is worth a quick look.

@@ -58,19 +58,26 @@
         }
         if (icon != null) {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+            // An earlier ad without an icon may have hidden the view.
+            nativeAdView.getIconView().setVisibility(VISIBLE);
         } else {
             nativeAdView.getIconView().setVisibility(GONE);
         }
 
         MediaView mainVideoView = nativeAdView.findViewById(R.id.native_splash_media_view);
         ImageView mainImageView = nativeAdView.findViewById(R.id.native_splash_main_image_view);
-        // Video ads keep the MediaView and hide the still image. Other ads keep the ImageView,
-        // hide the MediaView and pass their images to AdImageLoader.
+        // Video ads show the MediaView and hide the still image. Other ads show the ImageView,
+        // hide the MediaView and pass their images to AdImageLoader. Both slots are set every
+        // time, since the previous ad in this view may have been of the other kind.
         if (nativeAd.getVideoController().hasVideoContent()) {
             nativeAdView.setMediaView(mainVideoView);
+            mainVideoView.setVisibility(VISIBLE);
             mainImageView.setVisibility(GONE);
         } else {
             nativeAdView.setImageView(mainImageView);
+            // Drop the previous ad's picture before the slot is shown again.
+            mainImageView.setImageDrawable(null);
+            mainImageView.setVisibility(VISIBLE);
             mainVideoView.setVisibility(GONE);
             AdImageLoader.load(getContext(), mainImageView, nativeAd.getImages());
         }
